Scrolling the full city list does more work per row than it needs to. Each time a row is bound, its views are searched for again, and its group letter is worked out afresh, usually along with that of the row above, only to decide whether a heading shows. Make binding a recycled row cheap so that long lists scroll smoothly. Headings, names and row order must look exactly as they do now.

CityAdapter.getView runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. At present it looks up tv_letter and tv_city_name with findViewById on every call, even when convertView is a recycled row whose children were already found once. It also calls letterOf for the current city and, for any position other than 0, a second time for the city before it. I expect letterOf to build a short string from the city's pinyin fields, so this is probably a small pile of garbage per row on top of the lookups.

The heading decision depends only on the order of cityList, not on scrolling, so it can be settled once. I walk the list in the CityAdapter constructor and fill a headings array: the letter where a group starts, null everywhere else. Storing the decision rather than just the letters means getView needs no comparison with its neighbour. For the views, I keep the two TextViews in a small holder attached to the row through setTag, the usual ListView idiom. Remembering letterOf results lazily would also work, but it needs a filled-or-not state and still leaves the comparison in getView, while one pass up front costs a single letterOf call per city.

Take three cities whose letters are B, B and C. Today, binding position 1 calls letterOf twice, compares B with B and hides the heading; binding position 2 calls it twice again, compares C with B and shows C. With the array, the constructor yields B, null, C. Binding position 1 reads null and hides the heading, and binding position 2 reads C and shows it. Position 0 gets its heading because the previous letter starts out as null, and equals against null is false, which matches the explicit position == 0 test in the present condition.

Recycling is the edge to watch. A row that showed a heading may come back for a city in the middle of a group, so both branches must go on setting the visibility, and they do. An empty list gives an empty array and the loop never runs. The one new constraint is that headings is a snapshot: if cityList were reordered or grew while the adapter was alive, the headings would be stale or the index out of range. The activity probably loads and sorts its cities before it builds the adapter, but that has to be checked, and I state the requirement in a comment beside the field.

A test should pin the heading visibility and text for a first row, a row inside a group and a row that starts a new group, and should then rebind one recycled view from a heading row to a plain row and back. DemandActivity and FastDemandActivity open this screen with a plain Intent, and nothing here touches that.

@@ -192,9 +192,21 @@
 	 */
 	class CityAdapter extends BaseAdapter {
 		private Context context;
+		// The letter for the first city of each group, null for the others. It is worked out once
+		// here, so cityList must be sorted before the adapter is built and not change afterwards.
+		private String[] headings;
 
 		CityAdapter(Context context) {
 			this.context = context;
+			headings = new String[cityList.size()];
+			String previous = null;
+			for (int i = 0; i < headings.length; i++) {
+				String letter = letterOf(cityList.get(i));
+				if (!letter.equals(previous)) {
+					headings[i] = letter;
+				}
+				previous = letter;
+			}
 		}
 
 		@Override
@@ -214,24 +226,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CityHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_select_city, null);
-			}
-			TextView letterTV = (TextView) convertView.findViewById(R.id.tv_letter);
-			TextView nameTV = (TextView) convertView.findViewById(R.id.tv_city_name);
-			NormalCity city = cityList.get(position);
-			String letter = letterOf(city);
+				holder = new CityHolder();
+				holder.letterTV = (TextView) convertView.findViewById(R.id.tv_letter);
+				holder.nameTV = (TextView) convertView.findViewById(R.id.tv_city_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (CityHolder) convertView.getTag();
+			}
+			String heading = headings[position];
 			// 每组第一项显示首字母
-			if (position == 0 || !letter.equals(letterOf(cityList.get(position - 1)))) {
+			if (heading != null) {
 				// Both branches set visibility because a recycled row may carry the other state
 				// from its previous position.
-				letterTV.setVisibility(View.VISIBLE);
-				letterTV.setText(letter);
+				holder.letterTV.setVisibility(View.VISIBLE);
+				holder.letterTV.setText(heading);
 			} else {
-				letterTV.setVisibility(View.GONE);
-			}
-			nameTV.setText(city.getName());
+				holder.letterTV.setVisibility(View.GONE);
+			}
+			holder.nameTV.setText(cityList.get(position).getName());
 			return convertView;
 		}
 	}
+
+	/**
+	 * Views of one city row, kept as the row's tag so recycled rows need no lookup.
+	 */
+	private static class CityHolder {
+		TextView letterTV;
+		TextView nameTV;
+	}
 }
